When the activation-state request times out (error code -1), the user gets a toast with the timeout text. ActivateCodeActivity then opens on its error view with that same text, so the message appears twice. Some integrations already show their own timeout feedback, or find the double message noisy, and have no way to stop the toast. Callers should be able to turn off the timeout toast for a given request. The activity must still open with the timeout message, other errors must be unaffected, and current callers should keep today's behaviour without changes.

In `onError`, a `code` of -1 does two things today. It replaces `errorMsg` with the string resource `global_cdk_timeout` and toasts that same resource. Then, as for every error, it starts `ActivateCodeActivity` through `createIntent` with the uid, token, server id, code and message. By the comment in that method, the activity shows its error view whenever the message is non-empty, and the timeout string is what it receives. So on a timeout the user sees the same text twice: once as a transient toast and once on the activity's error view. Nothing in the observer lets a caller choose otherwise. The toast is unconditional.

What I want is an opt-out that applies to this one observer instance, leaving everything else about the error path alone. The observer is the only place that knows a timeout happened and already holds the per-request state (uid, token, serverId, callback). A flag on the observer is therefore the natural home for this choice. The activator builds a fresh observer for each request, so a per-instance setting maps cleanly onto "this request".

I considered adding a boolean parameter to the constructor. The constructor already takes seven arguments, and two of them are the same activity passed as both context and activity. A bare boolean at the end of that list would be unreadable at the call site. It would also force either a second constructor or a change to the existing call. A chainable setter that returns the observer is better. The existing `new ActivateCodeObserver(this, activity, activity, uid, token, serverId, callback)` compiles and behaves exactly as before. A caller that wants silence can write `new ActivateCodeObserver(...).setTimeoutToastEnabled(false)` inline, because the return type is still the observer. The field is a plain non-final boolean that starts as true. It is set before the request is subscribed and only read in `onError`, which keeps the default identical to today.

Inside `onError` the replacement of `errorMsg` by the timeout string has to stay outside the new condition. The activity depends on that message to show its error view, and the point is to drop only the duplicate, not the explanation. So the -1 branch still assigns `errorMsg` and only the `ToastUtil.showShort` call is gated. While there, the toast can use `errorMsg`, which at that point holds exactly the string the second `ResourceHelper.getString` call produced. That avoids looking the same resource up twice and makes it obvious that the toast and the error view show the same text. The comment above the branch currently says that code -1 swaps the message and toasts it. That becomes false when the toast is disabled, so it needs to mention the flag. The header comment of the class lists what the user can see and what the observer keeps, so it should also note that a timeout toast can be switched off.

Edge cases are few. Codes other than -1 never reached the toast, so the flag has no effect on them, and their message passes through untouched. `onSuccess` is not affected either. Its open-type-2 toast shows the server's alert message and is a deliberate UI choice rather than a duplicate, so the flag should not silence it. Its naming makes clear it concerns timeouts only. The flag does not touch `callback` in any path.

Two examples make the behaviour concrete. Suppose `onError(-1, "socket closed")` runs. Today the result is a toast of the `global_cdk_timeout` string, then an intent with code -1 and message equal to that same string. With the flag at its default of true, the outcome is identical. With the flag set to false there is no toast, and the intent still carries code -1 and the `global_cdk_timeout` string. Now take `onError(500, "server busy")`. Under both the present and the new lines, there is no toast and the intent carries 500 and "server busy", whatever the flag says.

A test should pin down three things. First, a default observer still toasts on code -1. Second, an observer with the toast disabled does not toast. Third, in both cases the started intent carries the same code and the timeout string. A fourth check should confirm that a non-timeout error produces the same intent regardless of the flag. Probably the simplest way to do this is to stub `ToastUtil` and capture the `Intent` passed to `startActivity` on a mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the first activation-state reply and decides what the user sees: nothing when activation
  * is not needed, a toast, or ActivateCodeActivity on its input or error view. It keeps the request
- * values to forward them to that activity.
+ * values to forward them to that activity. The timeout toast that precedes the error view can be
+ * switched off per observer when the caller finds it redundant.
  */
 package com.wellevia.global.core.cdk;
 
@@ -23,6 +24,10 @@
   final Activity activity;
   final CdkActivationCallback callback;
 
+  // Whether a timeout (error code -1) also raises a toast before the activity opens on its error
+  // view. Enabled by default so existing callers keep their behaviour.
+  private boolean timeoutToastEnabled = true;
+
   ActivateCodeObserver(final CdkActivatorImpl activator,
       Context context,
       final Activity activity,
@@ -39,6 +44,16 @@
     this.token = token;
     this.serverId = serverId;
     this.callback = callback;
+  }
+
+  /**
+   * Chooses whether a timeout (error code -1) is also announced by a toast. The activity opens on
+   * its error view with the timeout message either way, so callers that find the toast redundant
+   * can turn it off. Returns this observer so the call can be chained after construction.
+   */
+  ActivateCodeObserver setTimeoutToastEnabled(boolean enabled) {
+    this.timeoutToastEnabled = enabled;
+    return this;
   }
 
   @Override
@@ -64,11 +79,14 @@
 
   @Override
   protected void onError(int code, String errorMsg) {
-    // Code -1 swaps the message for the timeout string and toasts it; every error then opens the
-    // activity with code and message, which shows its error view when the message is non-empty.
+    // Code -1 swaps the message for the timeout string and, unless the timeout toast is disabled,
+    // toasts it; every error then opens the activity with code and message, which shows its error
+    // view when the message is non-empty.
     if (code == -1) {
       errorMsg = ResourceHelper.getString(mContext, "global_cdk_timeout");
-      ToastUtil.showShort(ResourceHelper.getString(mContext, "global_cdk_timeout"));
+      if (timeoutToastEnabled) {
+        ToastUtil.showShort(errorMsg);
+      }
     }
 
     activity.startActivity(ActivateCodeActivity
